When a pickup pin is replaced or disappears, its old placemark stays on the map until the fade-out animation ends, and only that animation's end callback removes it. If the pins are cleared or the pin collection is removed in the middle of the fade, the manager no longer knows about that placemark, so a stale pin can linger on a map that should be empty.

Clearing the pins or removing the pin collection should immediately take every fading pin off the map, and no placemark should be removed twice. Animations that are not interrupted should look exactly as they do today.

The manager stops tracking a placemark at the moment its fade-out starts. In the first pass of applyPinDiff, a holder at one of the updatedIndices starts animatePinDisappear and is then copied with a null rendering. In updateChangedPin, the old rendering goes to animatePinChange or animatePinDisappear, and the returned holder carries only the new rendering. From then on, the only reference to the old placemark that leads to its removal is the onAnimationEnd lambda.

clearPins knows nothing about that lambda. It walks pinHolders, keeps the holders whose rendering is not null and removes their placemarks. A fading placemark belongs to no holder, so clearPins passes it over. removePinCollection has the same gap, because it releases the animator and sets the field to null without asking whether any placemark is still waiting for an end callback. Whether release runs those callbacks is a matter for PinAnimator, and I don't want the state of the map to depend on it.

Take one pin with placemark P and an update that makes it disappear in an animated mode, so the duration is 150 ms. Suppose clearPins runs 60 ms later. Under the present code, the holder for P already has a null rendering, so the filter skips it. P stays on the map for roughly another 90 ms, and longer if the callback never comes. With the new code, P is recorded in leavingPins when the fade starts, so clearPins removes it at 60 ms. When the end callback arrives at 150 ms, it finds no record and does nothing.

The second case is a crossfade from placemark P to placemark Q, with removePinCollection called halfway through. Today P's removal rests entirely on the released animator calling back. With the new code, the animator is released first and P is then removed explicitly. Q is untouched, because it belongs to a current holder and is still cleaned up by clearPins. I keep that division deliberately: removePinCollection does not remove current pins today, and nothing here asks it to start.

The simplest alternative is to leave the old rendering in pinHolders until the fade ends. I reject it because the order of pinHolders has to match the last applied list, and the differ's old indices point into it. Extra fading entries would shift those indices, and they might also be treated as live pins elsewhere. A separate collection for departing placemarks keeps the meaning of pinHolders intact.

Another alternative is to have clearPins release the animator and rely on its cancellation behaviour. That would also tie clearing to the animator's lifetime, so the next animated update would need a new animator or would fail on the null field. Recording the placemarks in the manager needs no assumption about what release does, and it works the same way for both entry points.

Each record is a small private class, LeavingPin, rather than the bare placemark in a set. It is not a data class, so the set compares records by identity, and I don't have to know how MapPlacemark implements equality. The end callback captures its own record and removes the placemark only if the record was still in the set. That one check covers a late callback after clearing, a callback fired from inside release, and a callback that fires more than once.

The order of steps inside the helpers matters. The record has to exist before the animation starts, because an instant or zero-duration animation may call onAnimationEnd synchronously. If I registered it afterwards, the callback would find nothing and the placemark would stay. I also fetch the animator before registering. If createPinCollection has not run, the call still throws a NullPointerException as it does now, and no record is left for a placemark that a holder still owns.

dropLeavingPins copies the records to a list and clears the set before it touches the map. If removing a placemark leads to an end callback, that callback sees an empty set and returns. This also avoids modifying the set while iterating over it. In normal use the set empties itself as fades finish, so it should hold only the pins that are leaving at that moment.

There are three places that start a departure: the first pass of applyPinDiff, the crossfade branch and the disappear-only branch. Each repeats the same negated instant flag, the same choice between PIN_ANIMATION_DURATION_MS and 0, and the same removal lambda. Adding the record to each by hand would make it easy for a later branch to forget it. I therefore move the starts into animateLeavingPin and crossfadePins, and give arrivals a matching animateEnteringPin, so the flag and the duration are worked out the same way everywhere.

The helpers take the animation mode and call AnimationParamsFactory.create themselves, which updateChangedPin already does for each pin. The values that reach the animator are the same as before: the negated instant flag, and 150 ms or 0 depending on animated. I leave the z-index adjustment with the callers on purpose. The first pass and the crossfade branch lower the old placemark's z index, while the disappear-only branch does not. Folding the adjustment into the shared helper would quietly change that last case.

One risk needs checking in PinAnimator. After clearPins, the animator may still be stepping an animation on a placemark that has just left the map. The same situation probably exists today for appearing pins, since clearPins removes every rendered placemark whether or not its appearance has finished. The animator therefore presumably copes with it, but this change makes the case more common, so it is worth confirming. I also assume that end callbacks arrive on the same thread as the public calls, as the existing unsynchronized state already requires.

Several comments must follow the behaviour. The crossfade comment says the old placemark is removed only when the crossfade ends, and the first-pass comment ties removal to the end of the animation. Both have to allow for earlier removal. The comment in clearPins about rendered holders is still right for holders, but it no longer covers every pin placemark the method removes. The overview at the top of the file should also mention the second piece of state.

Tests should use a map controller that records every removePlacemark call. One should start a disappearance, call clearPins before the end and expect exactly one removal of the old placemark, both before and after the callback fires. Another should do the same for a crossfade with removePinCollection and expect the new placemark to remain. A third should let a fade finish normally and expect a single removal at its end and none from a later clearPins. An instant update belongs there too, because it is the case that pins down registration before the animation starts.

@@ -7,6 +7,9 @@
  * stays null while the pin is off screen or has no image. createPinCollection must run before any
  * update that animates, because the animator is dereferenced with !!. Taps are matched against the
  * image bounds of rendered pins that are not hidden.
+ *
+ * A placemark that is fading out has already left pinHolders. It is recorded in leavingPins until
+ * its animation ends, so that clearPins and removePinCollection can take it off the map early.
  */
 package ru.mimezo.client.feature.pickup.presentation
 
@@ -64,6 +67,12 @@
      */
     private var pinAnimator: PinAnimator? = null
     private var userLocationPin: MapPlacemark? = null
+    /**
+     * Placemarks that are still on the map only because their fade-out has not ended. No holder
+     * refers to them any more. Whoever takes a record out of this set removes its placemark, so
+     * each placemark is removed once.
+     */
+    private val leavingPins = mutableSetOf<LeavingPin>()
 
     /**
      * Returns only the rendering. The placemark starts at opacity 0 and scale 0, and the animator
@@ -112,8 +121,14 @@
         } else pinHolder
     }
 
+    /**
+     * Takes every pin off the map at once, including pins that are still fading out, and the user
+     * location pin.
+     */
     fun clearPins() {
-        // Only holders with a rendering have a placemark on the map to remove.
+        // Fading placemarks belong to no holder, so the loop below would miss them.
+        dropLeavingPins()
+        // Among the holders, only those with a rendering have a placemark on the map to remove.
         pinHolders
             .filter { it.rendering != null }
             .forEach { mapController.removePlacemark(it.rendering!!.placemark) }
@@ -135,7 +150,6 @@
         mapOnScreenBounds: Rect,
         animationMode: PickupMapAnimationMode
     ): PinHolder? {
-        val animationParams = AnimationParamsFactory.create(animationMode)
         var pinHolder: PinHolder? = null
 
         val replacedIndex = pinDiff.updatedEntries.indexOfFirst { it.newIndex == newPinIndex }
@@ -147,10 +161,6 @@
             val pinRendering = createPinHolder(newPinDescription, mapOnScreenBounds)
             val oldPinRendering = oldPin.rendering
 
-            // The duration is 150 ms when animated and 0 otherwise; the separate instant flag is
-            // passed to the animator negated.
-            val duration = if (animationParams.animated) PIN_ANIMATION_DURATION_MS else 0L
-
             when {
                 oldPinRendering != null && pinRendering != null -> {
                     // For positive values, adjustZIndex turns 10f into about 9.9999f, so the old
@@ -158,31 +168,21 @@
                     oldPinRendering.placemark.setZIndex(adjustZIndex(oldPinRendering.placemark.getZIndex()))
                     oldPinRendering.placemark.setIconStyle(oldPinRendering.style)
 
-                    // The old placemark is removed only when the crossfade ends.
-                    pinAnimator!!.animatePinChange(
-                        oldPin.pinDescription, oldPinRendering.placemark, oldPinRendering.style,
-                        newPinDescription, pinRendering.placemark, pinRendering.style,
-                        !animationParams.instant,
-                        duration,
-                        onAnimationEnd = { mapController.removePlacemark(oldPin.rendering!!.placemark) })
+                    // The old placemark is removed when the crossfade ends, or earlier if the pins
+                    // are cleared or the pin collection is removed.
+                    crossfadePins(
+                        oldPin.pinDescription, oldPinRendering,
+                        newPinDescription, pinRendering,
+                        animationMode
+                    )
                 }
 
                 oldPinRendering != null -> {
-                    pinAnimator!!.animatePinDisappear(
-                        oldPin.pinDescription, oldPinRendering.placemark, oldPinRendering.style,
-                        !animationParams.instant,
-                        duration,
-                        onAnimationEnd = {
-                            mapController.removePlacemark(oldPin.rendering!!.placemark)
-                        })
+                    animateLeavingPin(oldPin.pinDescription, oldPinRendering, animationMode)
                 }
 
                 pinRendering != null -> {
-                    pinAnimator!!.animatePinAppear(
-                        newPinDescription, pinRendering.placemark, pinRendering.style,
-                        !animationParams.instant,
-                        duration
-                    )
+                    animateEnteringPin(newPinDescription, pinRendering, animationMode)
                 }
             }
 
@@ -255,9 +255,96 @@
         pinAnimator = PinAnimator().also { it.initialize() }
     }
 
+    /**
+     * Releases the animator and removes the placemarks that were still fading out. Pins that are
+     * held in pinHolders stay on the map until clearPins.
+     */
     fun removePinCollection() {
         pinAnimator?.release()
         pinAnimator = null
+        // A released animator may never report the end of a fade, so its pins are removed here.
+        dropLeavingPins()
+    }
+
+    /**
+     * Brings a freshly created placemark into view.
+     */
+    private fun animateEnteringPin(
+        pinDescription: PinDescription,
+        rendering: PinRendering,
+        animationMode: PickupMapAnimationMode
+    ) {
+        val animationParams = AnimationParamsFactory.create(animationMode)
+        getPinAnimator().animatePinAppear(
+            pinDescription, rendering.placemark, rendering.style,
+            !animationParams.instant,
+            pinAnimationDuration(animationParams.animated)
+        )
+    }
+
+    /**
+     * Fades a placemark out and removes it at the end. The caller must drop the rendering from its
+     * holder, because the placemark belongs to leavingPins from here on.
+     */
+    private fun animateLeavingPin(
+        pinDescription: PinDescription,
+        rendering: PinRendering,
+        animationMode: PickupMapAnimationMode
+    ) {
+        val animationParams = AnimationParamsFactory.create(animationMode)
+        val animator = getPinAnimator()
+        // Registered before the start, since a very short animation may end within the call.
+        val leavingPin = registerLeavingPin(rendering)
+        animator.animatePinDisappear(
+            pinDescription, rendering.placemark, rendering.style,
+            !animationParams.instant,
+            pinAnimationDuration(animationParams.animated),
+            onAnimationEnd = { removeLeavingPin(leavingPin) }
+        )
+    }
+
+    /**
+     * Fades the old placemark out while the new one appears. Only the old one is registered as
+     * leaving.
+     */
+    private fun crossfadePins(
+        oldPinDescription: PinDescription,
+        oldRendering: PinRendering,
+        newPinDescription: PinDescription,
+        newRendering: PinRendering,
+        animationMode: PickupMapAnimationMode
+    ) {
+        val animationParams = AnimationParamsFactory.create(animationMode)
+        val animator = getPinAnimator()
+        val leavingPin = registerLeavingPin(oldRendering)
+        animator.animatePinChange(
+            oldPinDescription, oldRendering.placemark, oldRendering.style,
+            newPinDescription, newRendering.placemark, newRendering.style,
+            !animationParams.instant,
+            pinAnimationDuration(animationParams.animated),
+            onAnimationEnd = { removeLeavingPin(leavingPin) }
+        )
+    }
+
+    private fun pinAnimationDuration(animated: Boolean): Long = if (animated) PIN_ANIMATION_DURATION_MS else 0L
+
+    private fun registerLeavingPin(rendering: PinRendering): LeavingPin =
+        LeavingPin(rendering.placemark).also { leavingPins.add(it) }
+
+    /**
+     * Does nothing if the placemark was already removed by dropLeavingPins.
+     */
+    private fun removeLeavingPin(leavingPin: LeavingPin) {
+        if (leavingPins.remove(leavingPin)) {
+            mapController.removePlacemark(leavingPin.placemark)
+        }
+    }
+
+    private fun dropLeavingPins() {
+        // The set is emptied first, so an end callback that fires meanwhile finds no record.
+        val dropped = leavingPins.toList()
+        leavingPins.clear()
+        dropped.forEach { mapController.removePlacemark(it.placemark) }
     }
 
     /**
@@ -312,8 +399,6 @@
         pins: List<Pair<PickupPoint, PinDescription>>,
         animationMode: PickupMapAnimationMode
     ) {
-        val animationParams = AnimationParamsFactory.create(animationMode)
-
         // A null diff means the differ found no changes, so the existing holders are kept and only
         // retried for rendering.
         val pinDiff = pinDiffer.diff(pinHolders.map { it.pickupPoint to it.pinDescription }, pins)
@@ -325,17 +410,12 @@
         }
 
         // First pass: placemarks of holders at updatedIndices fade out and are removed at the end
-        // of the animation, and those holders lose their rendering.
+        // of the animation or by dropLeavingPins, and those holders lose their rendering.
         pinHolders = pinHolders.mapIndexed { pinIndex, pinHolder ->
             if (pinDiff.updatedIndices.contains(pinIndex)) {
                 if (pinHolder.rendering != null) {
                     pinHolder.rendering.placemark.setZIndex(adjustZIndex(pinHolder.rendering.placemark.getZIndex()))
-                    getPinAnimator().animatePinDisappear(
-                        pinHolder.pinDescription, pinHolder.rendering.placemark, pinHolder.rendering.style,
-                        !animationParams.instant,
-                        if (animationParams.animated) PIN_ANIMATION_DURATION_MS else 0L,
-                        onAnimationEnd = { mapController.removePlacemark(pinHolder.rendering!!.placemark) }
-                    )
+                    animateLeavingPin(pinHolder.pinDescription, pinHolder.rendering, animationMode)
                     pinHolder.copy(rendering = null)
                 } else pinHolder
             } else {
@@ -351,11 +431,7 @@
             if (pinDiff.newIndices.contains(pinDescriptionIndex)) {
                 val pinRendering = createPinHolder(pinDescription, visibleMapRect)
                 if (pinRendering != null) {
-                    getPinAnimator().animatePinAppear(
-                        pinDescription, pinRendering.placemark, pinRendering.style,
-                        !animationParams.instant,
-                        if (animationParams.animated) PIN_ANIMATION_DURATION_MS else 0L
-                    )
+                    animateEnteringPin(pinDescription, pinRendering, animationMode)
                 }
                 PinHolder(pinRendering, pinDescription, pickupPoint)
             } else {
@@ -414,6 +490,12 @@
 
     private fun createPinImage(pinDescription: PinDescription): PinImage? = pinRenderHelper.getRenderer(pinDescription)
 
+    /**
+     * Record of one placemark that is fading out. It is deliberately not a data class: records are
+     * compared by identity, whatever equality the placemark itself defines.
+     */
+    private class LeavingPin(val placemark: MapPlacemark)
+
     companion object {
         private const val PIN_ANIMATION_DURATION_MS = 150L
     }
